The tests that move memos to a group from the list's select mode prove very little. The memo already lives in the default group, and it is moved to that same default group. A move that changed nothing but the marks would still pass.

The tests should send memos to a different group and check where they end up: selected memos appear in the target group's list, unselected or deselected ones stay, none is duplicated, and backing out of the group choice moves nothing. All existing checks must stay. Filing memos into groups is everyday use, so it needs real coverage.

The weakness is in how the two ends of the move are set up. selectModeListOfOneMemo saves the memo Only into group, the default group of the test class. moveToGroup then calls chooseGroup and answers the started intent with RESULT_OK and group.getId(). Source and target are the same group, so the stored group of the memo has no reason to differ before and after the move.

What the tests check afterwards does not make up for that. One asserts that line.selected is false, the other that line.lineView2.flags[0] is false. Both are about the mark on the screen. They are worth keeping, but neither says anything about where the memo is now filed.

Take the memo Only under the present lines. It is saved with the default group's id, selected, and moved to the default group's id. If the list cleared the marks and forgot to store the new group, line.selected would be false and the test would pass. If the list stored the right group, line.selected would be false and the test would pass as well. The two outcomes cannot be told apart, and no extra assertion could separate them while the target stays the same.

So the first need is a second group. The sorting test already builds one called Travel and adds it through GroupRepository, asserting that addGroup succeeds. I want exactly that group in the move tests, so I pull those three lines into addTravelGroup and let the sorting test use it too. The group it gets is built with the same arguments and the same title as today.

The second need is a way to see where a memo is filed. I could query the memo table for its group, but that would tie the tests to a column name, and the user never sees that column. The sorting test already shows that a list opened for one group leaves out a memo saved in another. Opening the lists of both groups is therefore a fair witness, and it is also how a user would look for the memo.

I open those lists anew instead of reading the list that performed the move. Whether that list rebuilds its rows right after the result arrives is a separate question, and I do not want these tests to settle it by accident. A list freshly started by openGroup should read what is stored, so it answers the question I am asking. openGroupList holds the caller, the openGroup call with 2 and follow, and it returns the controller because the sorting test still takes its list from one.

Order needs some care. The sorting test expects the last changed memo first, and a move may or may not touch the changed date. If it does, two memos moved together could also tie. That is not what a move test should pin, so assertGroupShows sorts the shown titles alphabetically before comparing and callers give the titles in that order. The strict order check remains in the sorting test, which compares shownTitles directly.

With the new lines, the same memo Only behaves differently in the two cases. moveToGroup takes the target and answers with Travel's id. A correct move makes the Travel list show Only, and assertGroupShows(travel, "Only") holds. A move that only clears the marks leaves Travel without the memo, and the check fails. Both existing mark tests gain this, the detailed list and the thumbnail list, and their mark assertions stay as they are.

One memo still cannot show that a move is selective, so I add a case with several. First, Second and Stays are saved in the default group and Already there in Travel. First and Second are tapped and the selection bar must count 2. After the move the default group must show only Stays, and Travel must show Already there, First and Second. A count of 4 rows in the memo table shows that the memos were moved and not copied, since a copy would leave 6.

Deselecting deserves its own case, because the present second-tap test only looks at the count and the flag. If a deselected memo lingered in whatever the move walks through, it would travel along unnoticed. In the new case Moves and Stays are both tapped, then Stays is tapped again, and the bar must go from 2 to 1. After the move, Stays must be in the default group and Moves in Travel.

The third gap is the user backing out of the group list. Today moveToGroup can only answer with OK, so I split the delivery of the answer into answerGroupChoice, which takes the result code and the data. The cancelled case sends RESULT_CANCELED with null data, which is what Android delivers when a screen is left with Back and sets no result. Both groups must then show what they showed before. I do not assert whether the selection survives a cancel, because nothing here states which is wanted.

Tapping by position, as lastMemoRow does, is fine with one memo but fragile with several, because it depends on how the list sorts. tapMemo finds the MemoLine by memo.rowId, gives it a freshly built row and calls onItemClick. If no row matches it throws an AssertionError with the id, so a missing memo does not turn into a silent no-op and a confusing failure later. Opening a list in select mode is likewise separated from saving the one memo, so that the new cases can save their own memos first. selectModeListOfOneMemo keeps its name, its parameter and its result.

One assumption still has to be checked when these tests run: that the move is stored before receiveResult returns, or at the latest in work posted to the main looper. The existing mark checks read their flags straight after the answer without waiting, so I think it probably is. follow idles the main looper before any titles are read, which covers posted work. If the store turned out to happen on a worker thread, the lists would have to be awaited by polling.

Every other check in the touched tests is kept, and no production code is involved. The helpers are private, and moveToGroup was private already, so giving it a second parameter affects only the two tests that call it. The comment at the top mentions moving memos, so I add there how the result of a move is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo list screen with memos saved through MemoSession into a test database. It opens
  * the list for a group and sorts it both ways, and uses select mode to deselect, move and delete
- * memos. It also reaches the list from the main screen to lock a memo, pin a shortcut and follow a
+ * memos. What a move did is read from the lists of both groups, opened anew after it. The test
+ * class also reaches the list from the main screen to lock a memo, pin a shortcut and follow a
  * search. Every list is built from the intent its caller started, with the main looper idled. Rows
  * are read by building each view through the adapter, and items whose enabled flag is false are
  * taken as memo rows. Worker-thread deletes and searches are awaited by polling with sleeps and
@@ -135,16 +136,12 @@
     public void groupListShowsItsMemosSortedByDateBothWays() {
         // A second group holds Elsewhere, which has the latest changed date of all. It must still
         // not appear, which shows that the list filters by group.
-        Group other = new Group(1, 0);
-        other.setTitle("Travel");
-        assertTrue(GroupRepository.getInstance(RuntimeEnvironment.getApplication()).addGroup(other, true));
+        Group other = addTravelGroup();
         save(group, "Older change", 20240110, 20240301);
         save(group, "Newer change", 20240215, 20240420);
         save(other, "Elsewhere", 20240120, 20240501);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AmznMemoListActivity.openGroup(caller, group, 2);
-        ActivityController<AmznMemoListActivity> controller = follow(caller);
+        ActivityController<AmznMemoListActivity> controller = openGroupList(group);
         AmznMemoListActivity list = controller.get();
 
         // the group's own memos only, the last changed first (sort 2 = changed date, direction 1 = descending)
@@ -231,6 +228,50 @@
     /** One memo saved, its list of kind {@code kind} (1 detailed, 3 thumbnails) in select mode. */
     private AmznMemoListActivity selectModeListOfOneMemo(int kind) {
         save(group, "Only", 20240110, 20240110);
+        return selectModeList(kind);
+    }
+
+    /** A second group, Travel, added beside the default one. */
+    private static Group addTravelGroup() {
+        Group travel = new Group(1, 0);
+        travel.setTitle("Travel");
+        assertTrue(GroupRepository.getInstance(RuntimeEnvironment.getApplication()).addGroup(travel, true));
+        return travel;
+    }
+
+    /** The list of one group's memos, started as the group list starts it. */
+    private static ActivityController<AmznMemoListActivity> openGroupList(Group shown) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AmznMemoListActivity.openGroup(caller, shown, 2);
+        return follow(caller);
+    }
+
+    /** Opens the group's list anew and checks its memos, whose titles are given alphabetically. */
+    private static void assertGroupShows(Group shown, String... titles) {
+        List<String> found = shownTitles(openGroupList(shown).get());
+        // Sorted by title here, so the check does not depend on whether a move touches the
+        // changed date.
+        found.sort(null);
+        assertEquals(Arrays.asList(titles), found);
+    }
+
+    /** Taps the row of the memo with this row id and returns its line. */
+    private static MemoLine tapMemo(AmznMemoListActivity list, int rowId) {
+        ListView rows = list.findViewById(ViewIds.lstMemos);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof MemoLine && ((MemoLine) item).memo.rowId == rowId) {
+                MemoLine line = (MemoLine) item;
+                line.lineView = rows.getAdapter().getView(i, null, rows);
+                list.onItemClick(rows, line.lineView, i, i);
+                return line;
+            }
+        }
+        throw new AssertionError("no row for memo " + rowId);
+    }
+
+    /** The list of all saved memos, of kind {@code kind}, in select mode. */
+    private static AmznMemoListActivity selectModeList(int kind) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AmznMemoListActivity.openList(caller, kind);
         AmznMemoListActivity list = follow(caller).get();
@@ -257,12 +298,20 @@
         return row;
     }
 
-    /** The selection moved to the group, as the group list answers request 69. */
-    private void moveToGroup(AmznMemoListActivity list) {
+    /** The selection moved to the target group, as the group list answers request 69. */
+    private static void moveToGroup(AmznMemoListActivity list, Group target) {
+        // OK, with the target's id under the group list's extra key.
+        answerGroupChoice(list, Activity.RESULT_OK, new Intent().putExtra("3171652821", target.getId()));
+    }
+
+    /** Asks for a group and answers in place of the group list. */
+    private static void answerGroupChoice(AmznMemoListActivity list, int resultCode, Intent data) {
         list.chooseGroup();
         // chooseGroup starts the group list, and the result for that same intent is delivered by
-        // hand with OK and the group's id under the group list's extra key.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("3171652821", group.getId()));
+        // hand.
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the group list was started", asked);
+        shadowOf(list).receiveResult(asked, resultCode, data);
     }
 
     @Test
@@ -282,8 +331,10 @@
         list.onItemClick(rows, line.lineView, row, row);
         // The row is selected once more before the move, so the next check shows the move itself
         // clears the row's selected flag.
-        moveToGroup(list);
+        Group travel = addTravelGroup();
+        moveToGroup(list, travel);
         assertFalse(line.selected);
+        assertGroupShows(travel, "Only");
     }
 
     @Test
@@ -296,8 +347,64 @@
         // first memo, which marks flags[0] on lineView2.
         list.onLineClick((AmznListContentLineView) rows.getAdapter().getView(row, null, rows), line.memos[0], 0);
         assertTrue(line.lineView2.flags[0]);
-        moveToGroup(list);
+        Group travel = addTravelGroup();
+        moveToGroup(list, travel);
         assertFalse(line.lineView2.flags[0]);
+        assertGroupShows(travel, "Only");
+    }
+
+    @Test
+    public void moveTakesTheSelectedMemosAndLeavesTheRest() {
+        Group travel = addTravelGroup();
+        save(travel, "Already there", 20240105, 20240105);
+        int first = save(group, "First", 20240110, 20240110);
+        int second = save(group, "Second", 20240111, 20240111);
+        save(group, "Stays", 20240112, 20240112);
+
+        AmznMemoListActivity list = selectModeList(1);
+        tapMemo(list, first);
+        tapMemo(list, second);
+        assertEquals(2, list.selectionBar.getCount());
+        moveToGroup(list, travel);
+
+        assertGroupShows(group, "Stays");
+        assertGroupShows(travel, "Already there", "First", "Second");
+        // Still the four saved memos: they were moved, not copied.
+        assertEquals(4, DatabaseHelper.getInstance(list).queryCount("SELECT COUNT(*) FROM memo"));
+    }
+
+    @Test
+    public void deselectedMemoIsLeftOutOfTheMove() {
+        Group travel = addTravelGroup();
+        int moves = save(group, "Moves", 20240110, 20240110);
+        int stays = save(group, "Stays", 20240111, 20240111);
+
+        AmznMemoListActivity list = selectModeList(1);
+        tapMemo(list, moves);
+        tapMemo(list, stays);
+        assertEquals(2, list.selectionBar.getCount());
+        // The second tap takes Stays out of the selection again.
+        tapMemo(list, stays);
+        assertEquals(1, list.selectionBar.getCount());
+        moveToGroup(list, travel);
+
+        assertGroupShows(group, "Stays");
+        assertGroupShows(travel, "Moves");
+    }
+
+    @Test
+    public void cancelledGroupChoiceMovesNothing() {
+        Group travel = addTravelGroup();
+        save(travel, "Already there", 20240105, 20240105);
+        int selected = save(group, "Selected", 20240110, 20240110);
+
+        AmznMemoListActivity list = selectModeList(1);
+        tapMemo(list, selected);
+        // The group list is left with Back: cancelled, and no data.
+        answerGroupChoice(list, Activity.RESULT_CANCELED, null);
+
+        assertGroupShows(group, "Selected");
+        assertGroupShows(travel, "Already there");
     }
 
     @Test
